On the account screen, going back from the code page and pressing the button again sends a second email code to the same address, however recent the first one is. Only phone codes have a one-minute wait, and it blocks every account, not just the one that got the code.

Hold the minute per account. A repeat press for the same email address should return to the code page without sending. A repeat for the same phone number stays ignored, other accounts go through at once, and presses during a running request do nothing. The wait should survive the screen being recreated.

The flag bSendSms is meant to say whether a new code may be requested, but the email and phone paths treat it differently. The comment on sendEmail says outright that this path does not check the flag. It validates the address and calls sendEmailSms, which sets the flag to false and shows the waiting dialog without asking whether a code has just gone out. So every press of the button with a valid address becomes a fresh request.

That matters because of what happens after success. The email onSuccess writes the address into the bundle and opens VerCodeActivity, while this screen stays underneath. Someone who steps back by accident and presses again gets a second mail within seconds. With two codes in the inbox it is unclear which one counts, and the older one probably stops working. The user only wanted to get back to the page where the code is typed.

The same onSuccess also leaves bSendSms at false. The tv_sms branch does check the flag, so once an email code has gone out, a press arriving there is ignored, and nothing in the success path ever lifts that. The header comment describes only two ways back to true: a failed request, or the end of the phone countdown. One path is therefore too loose and the other too strict, for the same event.

The phone countdown has its own weakness: it knows nothing about the number. A code to a mistyped number starts sixty seconds in which the corrected number is refused as well. It also lives only in a field of this activity and is cancelled in onDestroy, so a recreated screen starts with bSendSms at true and has forgotten the wait.

The simplest repair would be to make sendEmail check bSendSms and start the countdown for emails too. I decide against it because it swaps one annoyance for another. A user who steps back while holding a perfectly good code would face a dead button for up to a minute, with no way forward to the page that accepts the code. It would also carry the mistyped-account problem over from phone to email.

I therefore separate two questions that the flag currently mixes. bSendSms answers only whether a request is waiting for its reply, so it goes back to true in both success callbacks as well as on failure. Whether an account already has a recent code is answered by a small record of send times keyed by account. With that split, correcting a typo is never held up, and the record needs no timer to expire.

For the record I use a Bundle, because it is already a string-keyed map and goes into the saved state as it is. mSentCodes holds the elapsedRealtime of the last successful send for each account. That clock does not move when the user changes the date or time, so the wait cannot be stretched or skipped that way. Keeping all accounts, not just the latest, means switching from one address to another and back does not forget the first.

Saving it is not a nicety here. The whole scenario puts this screen behind VerCodeActivity, exactly where the system may destroy it and rebuild it on return. onSaveInstanceState stores the record and onCreate copies it back when it is present. A request still running while the screen is recreated is the one gap: its callback belongs to the old instance, so the new one does not learn of that send. It behaves as it does today in that case, which I accept.

Take someone@example.com, sent successfully when the clock reads 100000, with the user back and pressing at 115000. Under the present lines sendEmail finds a valid address and sendEmailSms issues a second request. Under the new lines the age is 15000, below 60000, so openVerCode runs and nothing is sent. At 160000 the age is exactly 60000, which is no longer below the limit, so a press then sends a new code.

For phones, suppose 5551234 receives a code at 200000 and 5554321 is entered at 210000. Today the flag stays false until about 260000, so the tv_sms branch returns before it even reads the second number. With the new lines the flag is true again after the first success and 5554321 has no entry, so its request goes out. A repeat for 5551234 at 210000 still does nothing, because sendPhoneSms returns on a recent entry.

Phone repeats stay silent and do not open the code page, since phone success opens nothing today and I have no reason to start that here. Email repeats reopen the page through the same helper that success uses, so the bundle carries the address in both cases. I compare accounts exactly as typed. A different capitalisation counts as another account and sends, as it would now.

The email checks sit inside sendEmailSms and not in sendEmail, so whatever calls that public method gets the same rule. The running-request check comes first. The waiting dialog is shown with true as its second argument, which probably makes it cancelable, so a second press during the request is possible and should not start another one. A failure leaves no entry, so retrying right after an error works.

With send times in place the CountDownTimer has no job left: its ticks do nothing and its end only flips the flag. I drop the timer, its field, its import and the cancel in onDestroy, while the EventBus unregistering stays. The comments that describe the countdown, or say that the email path ignores the flag, have to be reworded too. LoginActivity opens this screen with a bundle through NavigationManager, and nothing about that call has to change.

Tests should pin down the boundary first: a repeat at 59999 ms reopens the page with no SDK call, and one at 60000 ms sends. Beyond that, they should cover a different address inside the minute sending at once, a failed request followed by an immediate retry, a second press during a running request being ignored, and a recreated screen still honouring the wait. For phones, the same number is ignored within the minute while another is accepted. The bundle's account after a reopen should equal the address in the field.

@@ -3,14 +3,15 @@
  * asks the Tuya user SDK to send a verification code, and on success opens VerCodeActivity with
  * the incoming bundle. The integer type from the launching intent picks the title and is passed
  * unchanged to the code request. In the change-password case the account field's delete icon is
- * hidden. The bSendSms flag is cleared when a code request starts and set again when the request
- * fails or, for phone codes, when the 60-second countdown ends. A FinishActivityBean posted on
- * EventBus closes the screen.
+ * hidden. The bSendSms flag is false while a code request waits for its answer. For 60 seconds
+ * after a code was sent, the same account gets no second one: an email address reopens
+ * VerCodeActivity, a phone number is ignored. A FinishActivityBean posted on EventBus closes the
+ * screen.
  */
 package com.ls.conga1990.activity;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +52,15 @@
 
 
     /**
-     * Holds the phone-code countdown so a new request can cancel the previous one and onDestroy
-     * can stop it.
-     */
-    private CountDownTimer mCountDownTimer;
+     * How long a sent code holds back another one for the same account.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_SENT_CODES = "sentCodes";
+    /**
+     * Maps each account to the elapsedRealtime at which its last code was sent; kept in the saved
+     * state because this screen can be recreated while VerCodeActivity is on top.
+     */
+    private final Bundle mSentCodes = new Bundle();
     /**
      * The bundle received in the intent is reused and forwarded to VerCodeActivity, so its type
      * and password entries travel on unchanged while account is overwritten with the value sent.
@@ -67,7 +73,7 @@
     private int type;
     private String password, account;
     /**
-     * True while a new code may be requested; it starts true so the first request is allowed.
+     * False only while a code request waits for its answer, so that requests never overlap.
      */
     private boolean bSendSms=true;
 
@@ -82,17 +88,21 @@
         // Registered here and unregistered in onDestroy, so finishActivity(FinishActivityBean) is
         // delivered only while the activity exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_SENT_CODES) != null) {
+            mSentCodes.putAll(savedInstanceState.getBundle(KEY_SENT_CODES));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SENT_CODES, mSentCodes);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer stays null until a phone code has been sent successfully; cancelling keeps
-        // onFinish from running after the activity is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -157,8 +167,8 @@
         // other value shows the correct-account toast.
         switch (view.getId()) {
             case R.id.tv_sms:
-                // Clicks are ignored while bSendSms is false, that is, after a send started and
-                // before its failure or the countdown's end.
+                // Clicks are ignored while bSendSms is false, that is, while a code request waits
+                // for its answer.
                 if (!bSendSms)
                     return;
                 String value = mAccountLayout.getEditTextValue();
@@ -183,7 +193,7 @@
 
     /**
      * Clears any earlier error state first, then shows the mail-error state instead of sending
-     * when the value is not an email address; this path does not check bSendSms.
+     * when the value is not an email address; sendEmailSms decides whether a new code is needed.
      */
     private void sendEmail() {
         String mail = mAccountLayout.getEditTextValue();
@@ -203,6 +213,13 @@
 
     //发送邮箱校验
     public void sendEmailSms(String account) {
+        if (!bSendSms)
+            return;
+        // The address already has a recent code, so only the page to enter it is opened again.
+        if (isCodeFresh(account)) {
+            openVerCode(account);
+            return;
+        }
         // The waiting dialog stays up until one of the callbacks dismisses it.
         showWaitingDialog(getResources().getString(R.string.send_sms_ing), true);
         bSendSms=false;
@@ -221,38 +238,31 @@
             @Override
             public void onSuccess() {
                 dismissWaitingDialog();
-                // Overwrites account in the shared bundle with the value actually sent, so
-                // VerCodeActivity receives what the user entered, not the account originally
-                // passed in.
-                bundle.putString("account", account);
-                NavigationManager.startActivity(ForgetPwdActivity.this, com.ls.conga1990.activity.VerCodeActivity.class, bundle);
-            }
-        });
-    }
-
-    /**
-     * 启动手机号验证码计时器
-     */
-    private void startSmsCountDownTimer() {
-        // Cancel any earlier timer so that only one countdown runs and the flag is reset only
-        // once.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-
-        // 60 * 1000 ms total with 1000 ms ticks; ticks do nothing, and only onFinish re-enables
-        // sending after one minute.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
                 bSendSms=true;
-            }
-        };
-        mCountDownTimer.start();
+                mSentCodes.putLong(account, SystemClock.elapsedRealtime());
+                openVerCode(account);
+            }
+        });
+    }
+
+    /**
+     * 打开验证码页面
+     * Overwrites account in the shared bundle with the value the code was sent to, so
+     * VerCodeActivity receives what the user entered, not the account originally passed in.
+     */
+    private void openVerCode(String account) {
+        bundle.putString("account", account);
+        NavigationManager.startActivity(ForgetPwdActivity.this, com.ls.conga1990.activity.VerCodeActivity.class, bundle);
+    }
+
+    /**
+     * True while less than CODE_WAIT_MILLIS have passed since a code was sent to this account.
+     */
+    private boolean isCodeFresh(String account) {
+        if (!mSentCodes.containsKey(account)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mSentCodes.getLong(account) < CODE_WAIT_MILLIS;
     }
 
 
@@ -260,6 +270,9 @@
      * 发送手机号的验证码
      */
     private void sendPhoneSms(String phone) {
+        // A number that already has a recent code gets no second one.
+        if (isCodeFresh(phone))
+            return;
         showWaitingDialog(getResources().getString(R.string.send_sms_ing), true);
         bSendSms=false;
         // Phone codes use Constant.countryCode, while email codes use
@@ -268,8 +281,9 @@
             @Override
             public void onSuccess() {
                 dismissWaitingDialog();
-                // After success, sending stays blocked until the countdown finishes.
-                startSmsCountDownTimer();
+                // After success only this number has to wait; others may be sent to at once.
+                bSendSms=true;
+                mSentCodes.putLong(phone, SystemClock.elapsedRealtime());
             }
 
             @Override
